The style registry repeats the same "look the name up, or fail with a parse error" logic in two places. The parent-style check in parsing and the key-style resolution each do their own containsKey test and throw. The default style's sentinel name is also spelled out literally three times. Collapse the lookups into one path and give the sentinel a single definition, so the two error paths cannot drift apart. Behaviour and error messages must stay exactly as they are.

The registry keeps every parsed style in `styles`, keyed by name. The literal "<empty>" is the key under which the constructor stores `defaultStyle`, and `parseKeyStyle` uses it as the fallback parent name. `parseKeyStyle` checks a declared parent with `containsKey` and throws `XmlParseException("Unknown parentStyle " + parentStyleName, parser)` when it is missing. `getKeyStyle` does the same dance: a `containsKey`, then a separate `get`, then a throw of `"Unknown key style: " + styleName`. These are one operation written twice. The second copy also hashes the name twice on the success path.

I want a single private helper that fetches a style by name and throws `XmlParseException` with a caller-supplied message prefix when the name is unknown. Both call sites then differ only in the prefix they pass, and that prefix is exactly the text they build today. I also want a `private static final` constant for the "<empty>" sentinel, used by the constructor and by the default-parent assignment, so the key the default is stored under and the key parents fall back to are one definition.

One alternative is to keep `containsKey` and only hoist the throw. That would still leave the double lookup in `getKeyStyle`. Another is to make the helper build the whole message itself. That would force both callers onto one wording and change the text a parse error shows, which I must not do. So the prefix stays a parameter. In `parseKeyStyle` the helper's return value is ignored. The existence check is all that matters there, because `StyleOverrides` still receives the parent's name and resolves it from the map at read time. Renamed or replaced styles must keep affecting their children, and passing the resolved object instead would break that.

Replacing `containsKey` plus `get` with a single `get` and a null test is only equivalent if no value in the map is null. The map is only written by the constructor, with `defaultStyle`, and by `parseKeyStyle`, with a freshly constructed `StyleOverrides`, so no value is ever null. A null key behaves identically as well. `styleName` from `getString` could be null for a style without a name. `HashMap` then stores it under the null key, and both `containsKey(null)` and `get(null)` see that entry the same way. The order of checks in `getKeyStyle` is unchanged: a key without the `keyStyle` attribute still returns `defaultStyle` before any lookup. The check for a declared parent still runs before the new `StyleOverrides` is built and put into the map.

Four examples. A key with `keyStyle` set to "functional", after a style of that name was parsed, returns that `StyleOverrides` both today and afterwards. A key with `keyStyle` set to "missing" throws "Unknown key style: missing" in both versions. A style whose `parentStyle` is "base" before "base" is defined throws "Unknown parentStyle base" today and still does. A style with no `parentStyle` gets "<empty>" as its parent name either way, now through the constant.

A test should pin down the two exact error texts, the default style returned for keys without `keyStyle`, and the rejected forward reference to a parent. It should also check that redefining a parent under the same name is still seen by a child defined earlier. No comment becomes false: the class header still describes "<empty>" mapping to the default style, and the inline comments about forward references and replacement remain accurate.

@@ -16,6 +16,7 @@
 
 public final class KeyStyleRegistry {
     private static final String LOG_TAG = KeyStyleRegistry.class.getSimpleName();
+    private static final String EMPTY_STYLE_NAME = "<empty>";
     private final KeyStyle defaultStyle;
     private final ResourceResolver resources;
     private final HashMap<String, KeyStyle> styles = new HashMap<>();
@@ -23,18 +24,16 @@
     public KeyStyleRegistry(ResourceResolver resources) {
         this.resources = resources;
         this.defaultStyle = new DefaultKeyStyle(resources);
-        this.styles.put("<empty>", this.defaultStyle);
+        this.styles.put(EMPTY_STYLE_NAME, this.defaultStyle);
     }
 
     public void parseKeyStyle(TypedArray keyboardAttrs, TypedArray keyAttrs, XmlPullParser parser) throws XmlParseException {
         String styleName = keyboardAttrs.getString(R.styleable.Keyboard_KeyStyle_styleName);
-        String parentStyleName = "<empty>";
+        String parentStyleName = EMPTY_STYLE_NAME;
         if (keyboardAttrs.hasValue(R.styleable.Keyboard_KeyStyle_parentStyle)) {
             parentStyleName = keyboardAttrs.getString(R.styleable.Keyboard_KeyStyle_parentStyle);
             // A parent must be defined earlier in the XML; a forward reference throws.
-            if (!this.styles.containsKey(parentStyleName)) {
-                throw new XmlParseException("Unknown parentStyle " + parentStyleName, parser);
-            }
+            lookUpStyle(parentStyleName, "Unknown parentStyle ", parser);
         }
         StyleOverrides newStyle = new StyleOverrides(parentStyleName, this.resources, this.styles);
         newStyle.applyOverrides(keyAttrs);
@@ -49,9 +48,15 @@
             return this.defaultStyle;
         }
         String styleName = keyAttrs.getString(R.styleable.Keyboard_Key_keyStyle);
-        if (this.styles.containsKey(styleName)) {
-            return this.styles.get(styleName);
+        return lookUpStyle(styleName, "Unknown key style: ", parser);
+    }
+
+    private KeyStyle lookUpStyle(String styleName, String errorPrefix, XmlPullParser parser) throws XmlParseException {
+        // Registered styles are never null, so a null result means the name is unknown.
+        KeyStyle style = this.styles.get(styleName);
+        if (style == null) {
+            throw new XmlParseException(errorPrefix + styleName, parser);
         }
-        throw new XmlParseException("Unknown key style: " + styleName, parser);
+        return style;
     }
 }
